The brand filter only finds a name when the query has the same spaces and punctuation as the name. Typing "abcd" misses "AB-CD" and "Ab Cd", so a user may think the brand is absent. Such queries should find the brand, and every query that matches today should keep matching.

isMatching accepts a name only when text2.contains(text1, ignoreCase = true) holds, and otherwise it returns false. Case is forgiven, but separators are not. Brand names often carry a hyphen, a space or a middle dot, and users tend to leave these out or type a different one. The query "abcd" against the name "AB-CD" gives false, because the hyphen interrupts the run of characters that contains looks for.

I keep the present check first and add a second comparison after it, in which both strings are reduced to their letters and digits. With the first check untouched, any query that matches now still returns true at the same point. Stripping only whitespace would be simpler, but it would leave hyphens and dots unsolved. A list of known separators would need extending whenever a name uses a new one. Char.isLetterOrDigit avoids both problems, and it counts Chinese characters as letters, so Chinese names are not stripped to nothing.

The case that needs care is a query such as "-", which has no letters or digits. Its reduced form is the empty string, and every string contains the empty string, so without a guard "-" would match every name. I therefore return false when the reduced query is empty. The first check still lets "-" find "AB-CD", while "-" against "ABCD" stays false, as it is now.

With the new comparison, "abcd" against "AB-CD" compares "abcd" with "ABCD" and returns true, and "ab cd" finds "ABCD" in the same way. The cost is a slightly wider result: "bc" now also matches "AB-CD", because the match may run across the separator. I accept that, since the filter already matches in the middle of a name. A test should pin down these pairs, the lone "-" query, and a query such as "xy" that still does not match "AB-CD".

@@ -227,7 +227,22 @@
         if (text2.contains(text1, ignoreCase = true)) {
             return true
         }
-        return false
+        // It also matches when only spaces or punctuation keep the two apart. For example, "abcd"
+        // matches both "AB-CD" and "Ab Cd". A query without any letter or digit is left to the
+        // check above, because every name contains the empty string.
+        val query = lettersAndDigits(text1)
+        if (query.isEmpty()) {
+            return false
+        }
+        return lettersAndDigits(text2).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Drops spaces, hyphens, dots and every other character that is neither a letter nor a digit.
+     * Chinese characters count as letters, so they are kept.
+     */
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     /**
